The Wi-Fi helper can add and enable a network, but it gives no way to forget a saved one. The only removal happens as a hidden first step of adding a network again. Callers that want the device to stop joining a network, for example after a failed setup, need a way to remove it by its plain SSID. They also need to learn whether anything was actually removed.

Right now the only code that deletes a saved network sits at the top of addNewNetWork. It looks up config.SSID with findNetworkIDInExistingConfig, and if it gets an id other than -1 it calls removeNetwork and then saveConfiguration. The result of removeNetwork is ignored, and nothing outside the class can trigger this step by itself. A caller that has provisioned a network and wants to undo it has no option short of building a fresh configuration and adding it again. Doing that re-adds the network instead of removing it.

I want a public way to forget a network by SSID that returns whether a saved entry was found and removed. The lookup and removal logic already exists, so I move it into a private helper that takes an already quoted SSID and returns a boolean. addNewNetWork then calls that helper and ignores the result, as it ignores removeNetwork's result today. The new public forgetNetwork quotes its argument with convertToQuotedString and calls the same helper. I prefer this to copying the three removal lines, because both paths then match SSIDs the same way. The comment in addNewNetWork about the quoted form stays true and becomes the shared rule. I quote inside forgetNetwork and do not ask callers for a quoted name. findNetworkIDInExistingConfig compares with exact equality, quotes included, so a plain "Office" would never match. convertToQuotedString also leaves an already quoted value untouched, so passing "\"Office\"" works too.

The helper keeps the old order inside addNewNetWork exactly. It calls findNetworkIDInExistingConfig, returns early when there is no match, and otherwise calls removeNetwork and then saveConfiguration. saveConfiguration still runs after any removal attempt, as before. The only new thing is that removeNetwork's boolean is passed back. So addNewNetWork behaves as it does now, and the callers that only use getInstance and getIp are untouched.

Take some examples. With a saved network whose SSID is "\"Office\"" and whose networkId is 3, forgetNetwork("Office") quotes the name to "\"Office\"" and finds id 3. It calls removeNetwork(3) and saves, then returns whatever removeNetwork reported, which is true on success. Before this change there was no call that did this at all. forgetNetwork("") and forgetNetwork(null) both become a null SSID through convertToQuotedString. The lookup skips null entries and never matches null, so it returns -1 and the method returns false without calling removeNetwork or saveConfiguration. When getConfiguredNetworks returns null, the lookup also gives -1 and the result is false.

A test should pin down four things. A plain SSID and an already quoted SSID both remove the same saved entry. An unknown or empty SSID returns false, and neither removeNetwork nor saveConfiguration is called. A found entry whose removal fails still calls saveConfiguration and returns false. addNewNetWork still removes a duplicate before adding. Tests probably need to reset mInstance by reflection, as the existing activity tests already do, so that a mocked WifiManager is picked up.

@@ -54,12 +54,7 @@
 
         // config.SSID must be in the same quoted form the system stores, as createConfiguration
         // produces, or the old entry is not found and a duplicate is added.
-        int foundNetworkID = findNetworkIDInExistingConfig(mWifiManager,
-                config.SSID);
-        if (foundNetworkID != -1) {
-            mWifiManager.removeNetwork(foundNetworkID);
-            mWifiManager.saveConfiguration();
-        }
+        removeExistingNetwork(config.SSID);
 
         int netId = this.mWifiManager.addNetwork(config);
         Logger.d(String.valueOf(netId));
@@ -80,6 +75,32 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the saved network with the given SSID so the device no longer joins it on its own.
+     * The SSID is quoted the same way createConfiguration does, so a plain name can be passed.
+     *
+     * @param SSID plain or already quoted SSID
+     * @return true if a saved network was found and removed
+     */
+    public boolean forgetNetwork(String SSID) {
+        return removeExistingNetwork(convertToQuotedString(SSID));
+    }
+
+    /**
+     * Removes the first saved network whose SSID equals quotedSSID exactly, then saves the
+     * configuration. Returns false when no such network exists or the removal fails.
+     */
+    private boolean removeExistingNetwork(String quotedSSID) {
+        int foundNetworkID = findNetworkIDInExistingConfig(mWifiManager,
+                quotedSSID);
+        if (foundNetworkID == -1) {
+            return false;
+        }
+        boolean removed = mWifiManager.removeNetwork(foundNetworkID);
+        mWifiManager.saveConfiguration();
+        return removed;
     }
 
     /**
